The coupon tests check what the exchange panel says but hardly check what an exchange does to the lists. A failed code (unknown or already used) is only checked by its toast; nothing confirms that the valid tab still holds three coupons afterwards. Using the same good code twice is checked by its message, not by the valid list growing by one rather than two. The invalid count after a redemption is never looked at either. The tests should pin these list outcomes down, since the toast alone can be right while the lists are wrong.

Today a test moves between tabs by clicking tvCode or tvMima on the binding and then waiting until the adapter's item count matches. The first test does this twice by hand. It clicks tvCode and waits for one item. At the end it clicks tvMima and waits for four. The second test never goes back to the tabs at all. It opens the exchange panel, checks the toasts for NOSUCH1, HXUSED10 and a repeated HXVIP20, and stops there. Whether those exchanges changed the coupon lists is never checked.

That gap matters because the toast and the list come from different answers. A server that answers "兑换码已被使用" on the second HXVIP20 but still grants a coupon would pass today. So would one that grants a coupon for a code it calls unknown. The only list check after an exchange is the end of the first test. There, one good redemption gives "有效(4)", and even that run never looks at the invalid label again.

I want to add two things. First, the second test should go back after the repeated HXVIP20 and confirm the valid tab holds four items and reads "有效(4)", not five. Second, a new test should try only failing codes and then confirm the valid tab still holds three items with "有效(3)", and that tvCode still reads "无效(1)". The first test also gains a check that tvCode still reads "无效(1)" after the redemption, since a redeemed coupon belongs on the valid side.

The tab switching would now appear five or six times, so I am pulling it into a small helper next to exchange. It takes the screen, whether to open the valid tab, and the number of items to wait for. It clicks tvMima or tvCode to match and then runs Server.await on getItemCount. The two places in the first test that switch by hand use it too. Their behaviour does not change, because the click and the wait are the same calls in the same order. I considered a helper that returns the label instead. But the tests wait on the adapter count and read the model labels separately, and keeping those apart keeps each assertion plain.

The main trap is a wait that passes on stale state. Server.await only watches getItemCount. If the valid tab already shows three items and I click tvMima and wait for three, the wait may end before any reload happens. A failed exchange would then look harmless even if a reload would have shown four. That is why every new return to the valid tab first opens the invalid tab and waits for one item, then opens the valid tab and waits for its count. The jump from one to three or four can only come from a fresh load. The first test already follows this pattern, because it sits on the invalid tab before opening the panel.

Take the failing-codes test as an example. Today, after NOSUCH1 and HXUSED10, the valid list is never read. With the new lines, the back view brings the tabs back. Opening invalid waits for 1, opening valid waits for 3, and then tvMimaSize must equal "有效(3)" and tvCode "无效(1)". If the server wrongly granted a coupon for either code, the wait for 3 would see 4 and time out, or the label would read "有效(4)".

For the repeated code in the second test, the current lines check the second toast and stop. The new lines go back, open invalid then valid, and wait for 4. If both uses of HXVIP20 had granted a coupon, the adapter would hold five. The wait for four would fail, and so would the label check for "有效(4)".

The back view is clicked only while the exchange panel is shown. That matches how the first test uses ll_goback after tv_title_right, so the tabs are visible and clickable afterwards. The helper's parameter is captured in the await lambda. Since it is a parameter that is never reassigned, it is effectively final, like the screen local that couponPage already captures.

The header comment says tabs switch by clicking tvCode and tvMima. That stays true, but I am extending it to name the helper that does the switch and the wait, so a reader knows where the waiting lives. The comment in the first test about the valid tab reloading after going back is replaced, because that reload now goes through the helper. No existing assertion is dropped or loosened. Every toast check and visibility check stays as it is, and the only changes to existing flow are the two tab switches, which keep the same click and wait.

@@ -2,8 +2,9 @@
  * Checks the coupon screen against a fresh Server. couponPage signs in, opens the screen by route
  * and waits until three valid coupons and one invalid coupon have loaded. exchange types a code
  * into the exchange panel and returns the toast the answer produces, clearing older toasts first
- * so each call reads its own. Tabs switch by clicking tvCode and tvMima, and the exchange panel is
- * toggled by the title's right view and by the back view.
+ * so each call reads its own. Tabs switch by clicking tvCode and tvMima; showTab does the click and
+ * waits for the tab's item count. The exchange panel is toggled by the title's right view and by the
+ * back view.
  */
 package com.dorvaria.homelibrary;
 
@@ -48,12 +49,21 @@
         return Routes.toast();
     }
 
+    /** Clicks the valid or invalid tab and waits until the adapter holds the given number of items. */
+    private static void showTab(CouponActivity screen, boolean valid, int items) {
+        if (valid) {
+            screen.mActivityCouponBinding.tvMima.performClick();
+        } else {
+            screen.mActivityCouponBinding.tvCode.performClick();
+        }
+        Server.await(() -> screen.mCouponAdapter.getItemCount() == items);
+    }
+
     @Test
     public void tabsListCouponsAndGoodCodeAddsOne() throws Exception {
         CouponActivity screen = couponPage();
         assertEquals("有效(3)", screen.mCouponModel.tvMimaSize.get());
-        screen.mActivityCouponBinding.tvCode.performClick();
-        Server.await(() -> screen.mCouponAdapter.getItemCount() == 1);
+        showTab(screen, false, 1);
 
         // the exchange panel shows instead of the tabs, and back swaps them again
         ActivityCouponBindingImpl page = (ActivityCouponBindingImpl) screen.mActivityCouponBinding;
@@ -65,10 +75,11 @@
         assertEquals("兑换成功:兑换券立减20", exchange(screen, "HXVIP20"));
         screen.findViewById(R.id.ll_goback).performClick();
         assertTrue(page.tvMima.isShown() && !page.btnExchange.isShown());
-        screen.mActivityCouponBinding.tvMima.performClick();
-        // After going back, the valid tab reloads with the redeemed coupon, making four.
-        Server.await(() -> screen.mCouponAdapter.getItemCount() == 4);
+        // After going back, the valid tab reloads with the redeemed coupon, making four; the invalid
+        // count is untouched.
+        showTab(screen, true, 4);
         assertEquals("有效(4)", screen.mCouponModel.tvMimaSize.get());
+        assertEquals("无效(1)", screen.mCouponModel.tvCode.get());
     }
 
     @Test
@@ -81,5 +92,24 @@
         // was already used.
         exchange(screen, "HXVIP20");
         assertEquals("兑换码已被使用", exchange(screen, "HXVIP20"));
+        // Only the first use counts: back on the valid tab there is one coupon more, not two.
+        screen.findViewById(R.id.ll_goback).performClick();
+        showTab(screen, false, 1);
+        showTab(screen, true, 4);
+        assertEquals("有效(4)", screen.mCouponModel.tvMimaSize.get());
+    }
+
+    @Test
+    public void failedCodesAddNoCoupon() throws Exception {
+        CouponActivity screen = couponPage();
+        screen.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("兑换码不存在", exchange(screen, "NOSUCH1"));
+        assertEquals("兑换码已被使用", exchange(screen, "HXUSED10"));
+        screen.findViewById(R.id.ll_goback).performClick();
+        // Going to the invalid tab first makes the wait for three a real reload of the valid tab.
+        showTab(screen, false, 1);
+        showTab(screen, true, 3);
+        assertEquals("有效(3)", screen.mCouponModel.tvMimaSize.get());
+        assertEquals("无效(1)", screen.mCouponModel.tvCode.get());
     }
 }
